A score request keeps whatever rule ID list it is handed as the very same object. A later call that adds a rule ID to the request therefore changes the caller's list too. The integration code hands in the checking info's list of used rule IDs, so adding to the request would quietly change that list. If the list passed in is fixed-size or unmodifiable, adding a rule ID fails outright. The request should own its own list. Changes through the request must never reach the caller's list, and the reverse must hold too. Adding a rule ID must work whatever kind of list was set first. An unset list should stay null, as it is now.

Today the fluent `checkedRulesIdList` method and `setCheckedRulesIdList` both assign the incoming reference straight to the field. The javadoc on the fluent method says so openly: later calls to `addCheckedRulesIdListItem` modify the caller's list. That method only creates its own `ArrayList` when the field is still null. Once a list has been set, it appends to whatever object that is. The request and its caller share one mutable list, and neither side can tell when the other changes it.

The integration code builds a request with plain setters and passes `checkingInfo.getUsedRuleIds()` into `setCheckedRulesIdList`. From then on the request and the checking info point at the same list. Any code that appends a rule ID to the request also rewrites the checking info's record of which rules were used. Any later change to the checking info's list changes what the request will send. Neither effect is something a request model should have.

There is a second, harsher failure mode. If the list handed in is fixed-size or unmodifiable, `addCheckedRulesIdListItem` calls `add` on it and throws `UnsupportedOperationException`. That covers lists from `Arrays.asList`, `Collections.emptyList` or `Collections.unmodifiableList`. So whether the add method works at all depends on how some unrelated caller happened to build its list. That is a plain bug in the add method's contract: it promises to append, and for such lists it cannot.

Sharing also weakens equals and hashCode. Both take the list into account, and `hashCode` hashes the list's contents. A request stored in a hash-based collection can have its hash change under it whenever the caller edits its own list. Nothing in the request is called, and nothing in the request can prevent it.

The fix I want is ownership: the request always holds a list that nobody else was given. I see three places where a list enters from outside. Two of them need a copy: the fluent method and the setter. The third is the add method, which already creates its own `ArrayList` when the field is null. Once the first two copy, that path only ever touches a list the request created.

I considered a more defensive variant: have the getter return an unmodifiable view, or a copy, so nothing escapes either. I am not doing that. Callers may well read the list and add to it through the getter as ordinary bean usage, and turning that into an exception would be a visible change the task does not ask for. The getter keeps returning the field. Because the field is now the request's own list, a caller editing it through the getter only affects this request. That is the usual meaning of a bean property and does not reopen the sharing problem with whoever set it.

The null case needs care. The field comment explains that the list starts null so that a request with no rules differs under equals from one given an empty list. `toString` also prints `null` for it through `toIndentedString`. A copy helper that turned null into an empty list would silently change both, plus whatever the JSON output shows for an unset list. So the helper returns null for null and a fresh `ArrayList` otherwise. I will make it a small private static method, placed next to `toIndentedString`, and call it from both entry points so they cannot drift apart.

Copying with `new ArrayList<>(list)` keeps element order, duplicates and null entries exactly as given. The existing javadoc on the add method states that duplicates and null IDs are appended as given. Equals compares lists element by element in order, so the copy must not reorder or deduplicate. A plain `ArrayList` copy satisfies all of that, and the resulting list is always growable, which is what fixes the `UnsupportedOperationException` case.

First example, under the present lines. Take a list `ids = Arrays.asList("1", "19")`, call `new ScoreRequest().checkedRulesIdList(ids)`, then `addCheckedRulesIdListItem("190")`. The field is the fixed-size list itself, so the add throws `UnsupportedOperationException`. Under the new lines, the field holds a fresh `ArrayList` containing "1" and "19". The add succeeds, the getter returns a list printing as [1, 19, 190], and `ids` still holds exactly "1" and "19".

Second example. Take `used = new ArrayList<>()` holding "1", call `setCheckedRulesIdList(used)`, then `addCheckedRulesIdListItem("19")`. Today `used` becomes [1, 19], so the caller's data changes behind its back. With the copy, the request's list is [1, 19] and `used` stays [1]. Conversely, if the caller later does `used.add("7")`, today the request's list, its `toString` and its `hashCode` all change. After the fix the request is unaffected.

JSON handling should be unaffected in shape. The `@JsonProperty` keys and the field stay exactly as they are, and serialization reads the same list contents. On deserialization, Jackson probably prefers the public setter over the annotated field when both exist. In that case it now goes through the copy, which costs one extra small allocation and changes nothing observable. If it writes the field directly instead, the list it builds is its own anyway.

The comments need mending where the change makes them false or incomplete. The fluent method's javadoc currently states the by-reference behaviour as fact, so it must be rewritten to say the list is copied. The class header should mention that incoming lists are copied. The field comment, the add method's javadoc and the getter's javadoc each gain a sentence saying the list belongs to the request. The setter gets a javadoc matching the fluent method, since it now does real work rather than a bare assignment. The header's statement that values are only stored, not validated or derived, remains true: copying a list neither validates nor derives anything.

Tests should pin down the following. Setting a list through either entry point and then adding an item leaves the original list untouched. Mutating the original list after setting it does not change the request's list, its equals result or its hash. Adding to a request whose list was set from `Arrays.asList` or `Collections.emptyList` succeeds. Passing null to either entry point leaves the getter returning null, and `toString` still prints `checkedRulesIdList: null`. A copied list keeps order, duplicates and null elements, so setting ["1", null, "1"] reads back as exactly that. Finally, two requests built from equal lists remain equal under equals.

@@ -3,7 +3,8 @@
  * total component counts, and a list of checked rule IDs, each under a camelCase JSON key. Values
  * are only stored; the counts and the list are neither validated nor derived from one another
  * here. Fields are filled through fluent methods, plain setters, or one rule ID at a time through
- * the add method, and equals, hashCode and toString cover all five fields.
+ * the add method, and equals, hashCode and toString cover all five fields. A rule ID list handed
+ * in is copied, so the request never shares its list with the caller in either direction.
  */
 package com.renlerex.os.model;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Starts null, not empty, so a request with no rules added differs under equals from one given
-	 * an empty list.
+	 * an empty list. When set, it is always a list owned by this request: the fluent method and the
+	 * setter store a copy of what they are given, never the given list itself.
 	 */
 	@JsonProperty("checkedRulesIdList")
 	private List<String> checkedRulesIdList = null;
@@ -114,17 +116,20 @@
 	}
 
 	/**
-	 * Keeps the given list by reference, so later calls to addCheckedRulesIdListItem modify the
-	 * caller's list.
+	 * Stores a copy of the given list and returns this for chaining. Later calls to
+	 * addCheckedRulesIdListItem change only the request's copy, and later changes to the given list
+	 * do not reach the request. A null list leaves the field null rather than empty.
 	 */
 	public ScoreRequest checkedRulesIdList(List<String> checkedRulesIdList) {
-		this.checkedRulesIdList = checkedRulesIdList;
+		this.checkedRulesIdList = copyOfRuleIds(checkedRulesIdList);
 		return this;
 	}
 
 	/**
 	 * Creates an ArrayList on first use because the field starts null, then appends; duplicates
-	 * and null IDs are appended as given, so adding "1" twice yields a list of two entries.
+	 * and null IDs are appended as given, so adding "1" twice yields a list of two entries. The list
+	 * appended to is always the request's own, never one a caller passed in, so a fixed-size or
+	 * unmodifiable list set earlier does not make this fail and is never modified by it.
 	 */
 	public ScoreRequest addCheckedRulesIdListItem(String checkedRulesIdListItem) {
 		if (this.checkedRulesIdList == null) {
@@ -135,7 +140,8 @@
 	}
 
 	/**
-	 * List of rule IDs
+	 * List of rule IDs. The returned list belongs to this request: it is a copy of any list set
+	 * earlier, not that list itself.
 	 * @return checkedRulesIdList
 	 **/
 	@ApiModelProperty(example = "[\"1\",\"19\",\"190\"]", value = "List of rule IDs")
@@ -143,8 +149,12 @@
 		return checkedRulesIdList;
 	}
 
+	/**
+	 * Stores a copy of the given list, as the fluent method does, so the caller's list and the
+	 * request's list can change independently. A null list leaves the field null rather than empty.
+	 */
 	public void setCheckedRulesIdList(List<String> checkedRulesIdList) {
-		this.checkedRulesIdList = checkedRulesIdList;
+		this.checkedRulesIdList = copyOfRuleIds(checkedRulesIdList);
 	}
 
 	@Override
@@ -189,6 +199,17 @@
 	}
 
 	/**
+	 * Returns a fresh ArrayList holding the given rule IDs in their order, duplicates and nulls
+	 * included, or null when given null so an unset list stays distinct from an empty one.
+	 */
+	private static List<String> copyOfRuleIds(List<String> ruleIds) {
+		if (ruleIds == null) {
+			return null;
+		}
+		return new ArrayList<>(ruleIds);
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces (except the first line).
 	 */
 	private String toIndentedString(Object o) {
